In the return flow's content, the header subtitle is only right while the step counter is 1 or is really on a later step. Any other value, 0 included, is labelled "退回方式与记录". A user still choosing goods would see the subtitle jump to the second step if the counter fell to 0 while the header is still showing.

A counter below 1 should never move the subtitle. The header should keep naming the step it last showed, or "选择退回商品" if it has not shown one. Subtitles for counters of 1 and above, and the value the step body receives, must stay as they are.

The subtitle comes from one conditional: when stepState.getIntValue() equals 1 it is "选择退回商品", and in every other case it is "退回方式与记录". The comment above it says so openly and names 2 and 0 as examples of the other case. So the second subtitle is really a catch-all, and a counter that stands for no step at all is announced as the second one.

The class comment describes an IntStateHolder step shared by all variants, and the wording "a subtitle for the current step" promises something the conditional does not deliver for 0. The two texts make it plain that 1 is the first step and 2 the next. A value below 1 is probably what the counter holds when the flow is not running. I still have to check who writes it, but the header should not depend on the answer.

The visible effect depends on where the user was. With the counter at 1 the header reads "选择退回商品". If it then drops to 0 while this content is composed once more, the present lines give "退回方式与记录", so the subtitle changes to a step the user never reached. From 2 to 0 nothing appears to happen, because both values take the same branch.

The obvious repair is to widen the comparison so that anything up to 1 counts as the first step. That cures the drop from 1 to 0 and breaks the drop from 2 to 0: the header would then turn from "退回方式与记录" back to "选择退回商品". One wrong jump is traded for another, since the raw counter alone cannot say which step came before it.

An empty subtitle for values below 1 is no better. The text would vanish while the header is still there, which is again a change nobody asked for. Leaving out the subtitle call altogether is worse, because the title column would then emit a different number of children from one pass to the next, with no group around the optional one in these lines.

What the header needs is a small memory of the last real step. The composer already offers that: the class comment describes an action that is remembered and rebuilt when nothing is stored yet, and the same pair of calls, rememberedValue and updateRememberedValue, can hold an integer. The memory then lives and dies with the title column, so a header composed afresh starts with nothing stored and no field is needed on the lambda, whose instances may well be short-lived.

The rule lives in rememberHeaderStep. A counter of FIRST_STEP or more replaces what is stored. A lower counter leaves the stored step alone. If the slot still holds ComposerConstants.EMPTY and the counter is below 1, the first step is stored, because a header with no history can only sensibly name the beginning of the flow. The cast to Integer at the end is safe, since the slot holds either the empty marker, which is replaced in that same call, or an integer written by this method.

Where the slot is taken matters. I call the method right after the title column's modifier is set and before the first text is emitted, and I call it on every pass whatever the counter is. Slots are matched by position, so a read that only happened for some counters, or one squeezed between the two texts, would be fragile. The method's comment states this condition, since a later reader could otherwise move the call next to the subtitle where it looks more at home.

Taking the sequence 1, then 0: on the first pass the step 1 is stored and the subtitle is "选择退回商品"; on the second the stored 1 survives and the subtitle stays the same, where today it becomes "退回方式与记录". For 2, then 0, the stored 2 survives and the text remains "退回方式与记录", as it does today. A header whose very first pass sees 0 gives "选择退回商品" instead of today's "退回方式与记录".

Real steps keep their texts. The subtitle lookup still compares with 1 and still answers "退回方式与记录" for everything else, so 2 gives what it gives now, and so would 3 if the counter ever got there. I do not cap the upper end: these lines say nothing about a last step, and inventing a limit would alter results that are not in question. Going back from 2 to 1 also works, because a real step always overwrites the stored one, even a higher one.

The body is a separate matter. ReturnFlowDialog.stepContent receives the counter's value today and goes on receiving it unaltered, 0 included. It may well treat 0 in a way of its own, and handing it the remembered step could keep a body alive that is meant to be gone. Only the subtitle has the wrong fallback, so only the subtitle uses the remembered value.

The counter is currently read twice, once for the subtitle and once for the body. I read it once, ahead of the title, and use that number for both purposes. With two derived values in play it helps that they come from the same reading, and the state is still read within the same branch, so a change in the counter should trigger recomposition as it does now. The stepState alias then has no purpose left and goes away.

Three comments would become false and need to follow. The class comment has to say that the subtitle can outlast the counter and that the body gets the counter itself. The note that 0 shows "退回方式与记录" has to go, and the remark that the step value is read again before the body no longer holds. Both methods are private and static, and the constructor and the public fields are untouched, so nothing changes in how the lambda is built.

A test should drive a single composition through several counter values and look at the subtitle after each: 1 then 0 stays on "选择退回商品", 2 then 0 stays on "退回方式与记录", and 2, 1, 0 ends on "选择退回商品", which proves that the latest step is kept and not the highest. A fresh composition at 0 should show "选择退回商品". Alongside these, the argument reaching stepContent should be checked to be 0 whenever the counter is 0, so that nobody later feeds the remembered step to the body by mistake.

@@ -3,13 +3,20 @@
  * IntStateHolder step and one Lambda0 callback, and $variant picks the body. Variant 0 shows a
  * labelled entry whose click action is a remembered ReturnFlowDismissAction. Variant 1 wraps a
  * surface whose content is this class again with variant 2. Variant 2, and any value other than 0
- * or 1, lays out a header with back and trailing buttons, a title and a subtitle for the current
- * step, then renders that step's body. The remembered action is rebuilt only when the state or the
- * callback changes, or when nothing is stored yet.
+ * or 1, lays out a header with back and trailing buttons, a title and a subtitle, then renders the
+ * body for the current step. The subtitle names the step the user is on. A counter below 1 is no
+ * step of the flow, so the header then keeps the last step it showed, or names the first step when
+ * it has shown none. The body always receives the counter's own value. The remembered action is
+ * rebuilt only when the state or the callback changes, or when nothing is stored yet.
  */
 package unnamed;
 
 public final class ReturnDetailLambda implements Lambda2 {
+    /**
+     * Counter value of the first step of the flow. Lower values stand for no step at all.
+     */
+    private static final int FIRST_STEP = 1;
+
     public final int $variant;
     public final IntStateHolder $state;
     public final Lambda0 $onAdd;
@@ -21,6 +28,37 @@
         this.$variant = i;
         this.$state = state;
         this.$onAdd = function0;
+    }
+
+    /**
+     * Returns the step that the header names, kept in a slot of the group that is currently open
+     * in the composer. Call it on every pass, at the same position and before any child of that
+     * group is emitted, because slots are matched by position.
+     *
+     * A counter of FIRST_STEP or more is a step of the flow and replaces the stored one, also when
+     * the user goes back to an earlier step. A lower counter leaves the stored step alone, so a
+     * header that is still showing when the counter falls to 0 does not change its subtitle. With
+     * nothing stored yet, such a counter yields the first step.
+     */
+    private static int rememberHeaderStep(UiComposer composer, int step) {
+        boolean inFlow = step >= FIRST_STEP;
+        Object stored = composer.rememberedValue();
+        if (inFlow || stored == ComposerConstants.EMPTY) {
+            stored = inFlow ? step : FIRST_STEP;
+            composer.updateRememberedValue(stored);
+        }
+        return (Integer) stored;
+    }
+
+    /**
+     * Returns the subtitle for a step from rememberHeaderStep, which is never below FIRST_STEP.
+     * Every step after the first shares the second text.
+     */
+    private static String subtitleFor(int headerStep) {
+        if (headerStep == FIRST_STEP) {
+            return "选择退回商品";
+        }
+        return "退回方式与记录";
     }
 
     @Override
@@ -155,15 +193,19 @@
                     NodeUpdater.set(setLocals, composer, titleLocals);
                     NodeHelpers.updateNode(titleKeyHash, composer, setKeyHash, composer, onAttach);
                     NodeUpdater.set(setModifier, composer, titleMaterialized);
+                    // Reads the counter once, for the subtitle and for the step body below. The
+                    // header step takes its slot here, ahead of both texts and on every pass, so
+                    // that its position in the title column never varies.
+                    int step = state.getIntValue();
+                    int headerStep = rememberHeaderStep(composer, step);
                     LocalKey themeKey = ScrollKey.themeLocal;
                     TextStyle titleStyle = ((Typography2) composer.consume(themeKey)).titleStyle;
                     // The fixed title "新增退货" is set bold in the theme's title style.
                     TextComposebleKt.text("新增退货", null, 0L, 0L, FontWeights.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             1572870, 0, 131006);
-                    IntStateHolder stepState = state;
-                    // Step 1 shows "选择退回商品"; any other step value, such as 2 or 0, shows
-                    // "退回方式与记录".
-                    String subtitle = stepState.getIntValue() == 1 ? "选择退回商品" : "退回方式与记录";
+                    // Step 1 shows "选择退回商品" and later steps show "退回方式与记录". A counter
+                    // below 1 keeps the subtitle of the step that was shown last.
+                    String subtitle = subtitleFor(headerStep);
                     TextStyle subtitleStyle = ((Typography2) composer.consume(themeKey)).labelStyle;
                     TextComposebleKt.text(subtitle, null, Color2.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
                     composer.end(true);
@@ -173,9 +215,9 @@
                     // Closes the header row, after the title column was closed by the preceding
                     // end(true).
                     composer.end(true);
-                    // Reads the step value again and renders that step's body under the header,
-                    // inside the outer column.
-                    ReturnFlowDialog.stepContent(stepState.getIntValue(), composer, 0);
+                    // Renders the step's body under the header, inside the outer column. The body
+                    // gets the counter's own value, not the step remembered for the header.
+                    ReturnFlowDialog.stepContent(step, composer, 0);
                     // Closes the outer column, the last of the three nodes opened in this branch.
                     composer.end(true);
                 } else {
